When a permission request fails, the listener only learns that something was refused, not which permission. Callers that ask for several permissions at once, such as camera and audio, cannot say which one is missing. Listeners that want it should receive the refused permissions, and existing listeners should keep working unchanged.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then calls either onAgreePermission() or the argument-less onDeniedPermission(). The permissions array it receives, which lines up index by index with grantResults, is never read. So the detail of which request failed is thrown away just before the listener is called. A fragment asking for CAMERA and RECORD_AUDIO together can only show a generic message or ask for both again.

Adding a parameter to onDeniedPermission in OnPermissionListener would break every anonymous implementation in the activity and the fragments that pass listeners through BaseFragment.checkPermisson. The app probably targets a Java level without default interface methods, so a default is not an option either. Instead I will add a second public interface that extends OnPermissionListener and declares an overload, onDeniedPermission(List<String>). When the stored listener is an instance of it, the helper builds the refused list and calls that overload instead of the argument-less one. Plain listeners take exactly the same path as now, and checkPermisson needs no change because it already accepts any OnPermissionListener.

The refused list is built from the permissions array. An index counts as refused when its grantResults entry is not PERMISSION_GRANTED, or when grantResults is shorter than permissions. That covers the case where grantResults is empty and the existing code already reports a denial: every entry in the permissions array is then reported as refused. The list is only built in the denied branch for detail listeners, so the grant path does no extra work. The existing `granted` computation stays as it is, so whether a result counts as agreement does not change.

For example, with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, the present code calls onDeniedPermission(). With the new lines a plain listener still gets onDeniedPermission(), and a detail listener gets onDeniedPermission([RECORD_AUDIO]). With permissions {CAMERA} and an empty grantResults, a detail listener gets [CAMERA]. A test should pin both cases and check that a plain listener still receives only the argument-less call.

@@ -92,6 +92,15 @@
         }
         if (granted) {
             listener.onAgreePermission();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // Missing results (e.g. an interrupted request) count the permission as denied.
+            List<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            ((OnPermissionDetailListener) listener).onDeniedPermission(deniedPermissions);
         } else {
             listener.onDeniedPermission();
         }
@@ -102,4 +111,11 @@
 
         void onDeniedPermission();
     }
+
+    /**
+     * 拒绝时回调被拒绝的权限列表(代替无参的onDeniedPermission)
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onDeniedPermission(List<String> deniedPermissions);
+    }
 }
